A node's entries reach its ancestors only when its parent changes. An entry that a node gains or drops while it stays under the same parent never shows up in the vectors above it, so those ancestors work from a stale list. Callers should be able to add or remove a single entry on a node at any time and have every current ancestor reflect it.

Per the class comment, propagation is tied to one event: when the parent changes, `onLocalsUpdated` takes the node's entries out of the old chain and appends them to the new one. The comment is candid about the result, since an ancestor holds the entries of the nodes beneath it "at the time they were re-parented". That is a snapshot. Nothing in the class carries a later change upwards, so a caller has to write to the public `entries` vector and either walk the `parent` links itself or leave the ancestors out of date.

Take node C under B under A, where C brought one entry x with it, so all three vectors hold [x]. If y is now appended to `C.entries`, C holds [x, y] while B and A still hold [x]. With `addEntry(y)` on C, all three hold [x, y]. A following `removeEntry(x)` leaves [y] in all three, whereas taking x out of C's vector alone leaves it behind in B and A.

I considered replaying the re-parenting step for the same parent, detaching all of the node's entries and appending them again. That moves entries which have not changed to the end of every ancestor's vector, and it must know which entries were there before in order to detach the right ones. Walking from the node itself up through `parent` with only the changed entry is smaller and leaves the relative order of the others alone. The walk starts at `this`, so the node's own vector and its ancestors' vectors are handled by the same loop. The vector type already takes another vector in `addAll` and `removeAll`, so I wrap the entry in a one-slot `ItemVector` and reuse those calls.

A node whose `parent` is null changes only its own vector, because the loop ends after one round. Its entries then go up with the rest when a parent is set, so adding an entry early does not put it in the ancestors twice. Direct writes to `entries` remain possible and still do not propagate, so the class comment has to say so in place of the old snapshot sentence. The one thing to check is how `removeAll` treats duplicates: if an ancestor holds the same entry through another child as well, the result depends on that method, as it probably already does when a node is detached from its old parent.

A test should build the three-level chain, add an entry to the lowest node after the links are set, and check the content and order of all three vectors. It should then remove an entry and check them again. A second case should add an entry to a node without a parent, then give it one, and expect that entry exactly once in the parent.

@@ -2,8 +2,10 @@
  * Registers itself in a holder's node list and tracks its parent node through the local value
  * stored under LocalKeys.PARENT. When the parent changes, onLocalsUpdated removes this node's
  * entries from the old parent and each of its ancestors, then appends them to the new parent and
- * each of its ancestors. As a result, every node's entries vector also holds the entries of the
- * nodes beneath it at the time they were re-parented.
+ * each of its ancestors. Between parent changes, addEntry and removeEntry apply a change to the
+ * node and all of its ancestors, so every node's entries vector also holds the entries of the
+ * nodes beneath it. An entry written straight into the vector reaches the ancestors only when the
+ * parent next changes.
  */
 package app
 
@@ -70,4 +72,38 @@
      * A node provides itself as the local value, so children that read PARENT get this node.
      */
     override fun value(): Any = this
+
+    /**
+     * Appends the entry to this node and to each of its current ancestors.
+     */
+    fun addEntry(entry: ChainEntry) {
+        val added = vectorOf(entry)
+        var node: ParentLinkedNode? = this
+        while (node != null) {
+            val nodeEntries = node.entries
+            nodeEntries.addAll(nodeEntries.size, added)
+            node = node.parent
+        }
+    }
+
+    /**
+     * Removes the entry from this node and from each of its current ancestors.
+     */
+    fun removeEntry(entry: ChainEntry) {
+        val removed = vectorOf(entry)
+        var node: ParentLinkedNode? = this
+        while (node != null) {
+            node.entries.removeAll(removed)
+            node = node.parent
+        }
+    }
+
+    private fun vectorOf(entry: ChainEntry): ItemVector {
+        val items = arrayOfNulls<ChainEntry>(1)
+        items[0] = entry
+        val vector = ItemVector()
+        vector.items = items
+        vector.size = 1
+        return vector
+    }
 }
